If shared_plan_plan_config or plan_config already has a voice_limit, text_limit or cost column, the version 82 migration fails and rolls back completely, so the five new tables are lost too. It should complete, leaving columns already there as they are and adding the rest.

The migration runs every statement from buildStatements in one transaction, and that list always ends with all the column additions for both tables. SQLite rejects adding a column whose name is already taken, so one duplicate makes execSQL throw. The transaction is then never marked successful, and tables such as store_item and completed_survey, created just before, vanish with it. The exception is logged and not rethrown, so the caller carries on unaware.

I want the list to hold only additions that are still needed. PRAGMA table_info gives the current column names of a table, and I can drop each statement whose ADD COLUMN clause names one of them. Catching the failure per statement would be shorter, but it would also hide real errors such as a missing table. A missing table yields no rows here, so all its additions stay in the list and the migration fails as it does now. I leave the CREATE TABLE statements strict: skipping an existing table of the same name could accept one with a different layout, while a column is a much smaller assumption.

Suppose plan_config already has cost but neither limit column. Today the list still contains the cost addition, execSQL throws on it and everything rolls back. With the check, the clause for cost matches one statement, which is left out; voice_limit and text_limit are added and the transaction can commit. If neither table has any of the three columns, nothing matches and the same statements run in the same order as before.

buildStatements now needs the database, but the upgrade helper only calls upgrade with it, so that call is untouched. An existing column keeps its type and values, which I do not verify. A test should cover one column already present, all three present, and none present, checking each time that the new tables exist afterwards and that existing values survive. The cursor has to be closed even when reading it fails.

@@ -1,13 +1,14 @@
 /*
  * Migrates the schema in one transaction. It creates five tables (available_plan,
  * available_region, plan_cost_calculation, store_item, completed_survey), then adds voice_limit,
- * text_limit and cost columns to both shared_plan_plan_config and plan_config. upgrade opens the
+ * text_limit and cost columns to shared_plan_plan_config and plan_config where missing. upgrade opens the
  * transaction and executeAll runs the statements from buildStatements in list order. The
  * transaction is marked successful only when all of them finish. Any exception is logged and not
  * rethrown, so the caller gets no signal that the migration rolled back.
  */
 package com.velnovel.android.mdm.service.engine.persistentStore.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velnovel.android.mdm.common.util.Logger;
@@ -58,12 +59,32 @@
 
     private static void executeAll(SQLiteDatabase database) {
         // Stops at the first failing statement, and its exception reaches upgrade.
-        for(String statement : buildStatements()) {
+        for(String statement : buildStatements(database)) {
             database.execSQL(statement);
         }
     }
 
-    private static List<String> buildStatements() {
+    // Keeps the ADD COLUMN statements whose column the table does not have yet.
+    private static List<String> missingColumns(SQLiteDatabase database, String table, String[] columnStatements) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(columnStatements));
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                String clause = "ADD COLUMN `" + cursor.getString(nameIndex) + "` ";
+                for(String statement : columnStatements) {
+                    if(statement.contains(clause)) {
+                        missing.remove(statement);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
+    }
+
+    private static List<String> buildStatements(SQLiteDatabase database) {
         List<String> statements = new ArrayList<String>();
         // No IF NOT EXISTS: if any of these tables already exists, the statement fails and the
         // whole migration rolls back.
@@ -72,10 +93,10 @@
         statements.add("CREATE TABLE `plan_cost_calculation` (`available_plan_id` INTEGER NOT NULL , `data_buffer` DOUBLE PRECISION NOT NULL , `data_overage_cost` FLOAT NOT NULL , `data_roaming_cost` FLOAT NOT NULL , `end_date` BIGINT NOT NULL , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `actual_price` FLOAT NOT NULL , `start_date` BIGINT NOT NULL , `text_buffer` DOUBLE PRECISION NOT NULL , `text_long_distance_cost` FLOAT NOT NULL , `text_overage_cost` FLOAT NOT NULL , `text_roaming_cost` FLOAT NOT NULL , `timestamp` BIGINT NOT NULL , `voice_buffer` DOUBLE PRECISION NOT NULL , `voice_long_distance_cost` FLOAT NOT NULL , `voice_overage_cost` FLOAT NOT NULL , `voice_roaming_cost` FLOAT NOT NULL );");
         statements.add("CREATE TABLE `store_item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `store_item_id` INTEGER NOT NULL , `title` VARCHAR NOT NULL , `label` VARCHAR NOT NULL , `icon_label` VARCHAR NOT NULL , `price` INTEGER , `limit` INTEGER , UNIQUE (`store_item_id`));");
         statements.add("CREATE TABLE `completed_survey` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `survey_id` INTEGER NOT NULL , `timestamp` BIGINT NOT NULL , UNIQUE (`survey_id`));");
-        // Columns are added after the tables are created. Adding a column that already exists also
-        // fails and rolls everything back.
-        statements.addAll(Arrays.asList(SHARED_PLAN_CONFIG_COLUMNS));
-        statements.addAll(Arrays.asList(PLAN_CONFIG_COLUMNS));
+        // Columns are added after the tables are created. Adding a column that already exists would
+        // fail and roll everything back, so those statements are left out.
+        statements.addAll(missingColumns(database, "shared_plan_plan_config", SHARED_PLAN_CONFIG_COLUMNS));
+        statements.addAll(missingColumns(database, "plan_config", PLAN_CONFIG_COLUMNS));
         return statements;
     }
 }
